Paging events can only be applied one at a time through `emitIndexedValue`, and the mutex is released after each one. When a producer has several events that belong together, `indexChanges` can run between two of them and return a snapshot containing only part of the group.

Callers need a way to apply a list of indexed events as a single step, so that `indexChanges` reflects none or all of it. A list whose indexes do not strictly increase should be rejected before anything is applied, and an empty list should change nothing. Applying a single event must behave as it does today.

`emitIndexedValue` takes the mutex, stores the index in `a`, applies one event to the `PagingState` and releases the mutex. That is correct for one event, because `indexChanges` takes the same mutex and so always sees an index and a state that match. The guarantee ends at the single event, however. A producer holding three related events has to call the method three times, and the mutex is free between those calls.

Suppose `a` is 4 and the producer has events 5, 6 and 7. After the first call `a` is 5, and an `indexChanges` call that gets the mutex at that moment reads the state with only event 5 added. If `snapshotEvents` returns three events then, `start` is 5 - 3 + 1, which is 3, and the result is numbered 3, 4 and 5. Nothing in that result tells the reader that two more events of the same group are about to follow.

A caller cannot close this gap cleanly from outside. It could cast `c` to `Mutex` and lock it around the three calls, but `emitIndexedValue` locks the same mutex itself, and a coroutines `Mutex` is not reentrant, so the first call would suspend forever. The grouping therefore has to happen where the lock is taken. I add `emitIndexedValues`, which accepts a list of indexed events and holds the mutex across the whole loop.

With the same three events in one list, a reader gets the mutex either before the loop, when `a` is 4, or after it, when `a` is 7. If the snapshot then has five events, `start` is 7 - 5 + 1, which is 3, and the numbering runs from 3 to 7. The partial states with `a` at 5 or 6 still exist inside the loop, but `indexChanges` can no longer observe them.

I considered keeping `emitIndexedValue` as it is and writing a second locking block beside it. That would leave two copies of the rule that the index is stored before the event is applied, and both would have to stay in step. Instead, the single-event method passes a one-element list to the new one. The cost is one small list per event, which I accept in exchange for a single locking path. For one event the order of operations is the same as before: lock, store the index, apply the event, unlock.

A list also makes an ordering mistake easy to commit, and the numbering in `indexChanges` depends on order. It counts backwards from `a`, so `a` has to end at the highest index applied. With indexes 5, 7 and 6, an unchecked loop would finish with `a` at 6 although event 7 was applied, and a three-event snapshot would be numbered 4, 5 and 6. The new method rejects such a list with an `IllegalArgumentException` whose message is "indexes must increase, but 6 follows 7". Equal neighbours are rejected too, because two events cannot share one index.

The check runs before the mutex is requested, so a rejected list leaves both `a` and the state untouched, and the caller does not wait for the lock just to be refused. I only require the indexes to increase, not to be consecutive, because the last index alone decides where the numbering ends. I also do not compare the first index of the list with the current `a`. The single-event method makes no such comparison today, and since it now shares this path, adding one would change what existing callers can pass. A one-element list has no neighbours to compare, so that call can never fail the check.

An empty list passes the check, takes the mutex, runs the loop zero times and releases the mutex, so `a` keeps its value. Failure in the middle is less tidy. If `applyEvent` throws on the second event, the first one stays applied and `a` already holds the second index, which matches what a failing single call leaves behind. I see no way here to undo an event once it is applied, so the comment on the method says this plainly instead of promising a rollback. The `finally` block releases the mutex in that case as well.

`getIndex` needs a remark of its own. It returns `a` without taking the mutex, so while a list is being applied it may return 5 or 6 in the example above. Making it lock would turn it into a suspending function and break every ordinary caller, so I leave its behaviour alone and document the limit. The comments on the paging constructor, on `indexChanges` and at the top of the class also need to cover lists.

A test should apply events 5, 6 and 7 as one list and check that the last index returned by `indexChanges` is 7. It should then pass 5, 7 and 6, expect the exception, and confirm that `getIndex` has not moved. An empty list should leave the index at -1 on a new object. To pin down the atomicity, a test can hold the mutex, queue the list call and then an `indexChanges` call, release the mutex, and check that the snapshot ends at 7. One more case should confirm that `emitIndexedValue` still stores its index and applies its event.

@@ -2,7 +2,8 @@
  * Several unrelated uses share the three untyped fields a, b and c, and each use is set up by its
  * own constructor. Each method casts the fields back to the types its own constructor stored. A
  * method therefore works only on an object built by the matching constructor, or the cast fails.
- * Two uses work together: indexChanges and emitIndexedValue share the paging state and its mutex.
+ * The paging methods work together: indexChanges, emitIndexedValue and emitIndexedValues share the
+ * paging state and its mutex.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
     /**
      * Paging use: b holds the state, c the mutex guarding it, and a the index of the last applied
-     * event, which is -1 before any event.
+     * event, which is -1 before any event. After a list of events has been applied, a is the index
+     * of the last event in that list.
      */
     constructor() {
         b = PagingState()
@@ -70,14 +72,25 @@
 
     fun getList(): List<*> = b as ArrayList<*>
 
+    /**
+     * Reads a without taking the mutex. In the paging use, a call made while emitIndexedValues is
+     * running may therefore return an index from the middle of its list.
+     */
     fun getIndex() = a
 
+    /**
+     * Returns the events of the current paging state with their indexes. The mutex is held while
+     * the state is read, so the result reflects either none or all of a list that is passed to
+     * emitIndexedValues.
+     */
     suspend fun indexChanges(): List<IndexedValue<PagingEvent>> {
         val mutex = c as Mutex
         mutex.lock()
         try {
             return (b as PagingState).snapshotEvents()
                 .let { events ->
+                    // The numbering counts backwards from a, so a has to be the highest index
+                    // applied so far.
                     val start = a - events.size + 1
 
                     events.mapIndexed { i, event -> IndexedValue(start + i, event as PagingEvent) }
@@ -88,13 +101,35 @@
     }
 
     suspend fun emitIndexedValue(indexedValue: IndexedValue<PagingEvent>) {
+        emitIndexedValues(listOf(indexedValue))
+    }
+
+    /**
+     * Applies the events in list order while holding the mutex once, so indexChanges never sees
+     * only a part of them. An empty list changes nothing.
+     *
+     * The indexes must strictly increase within the list. Otherwise an IllegalArgumentException is
+     * thrown before any event is applied. The first index is not compared with a.
+     *
+     * If applying an event fails, the events before it stay applied and a keeps the index of the
+     * failed event.
+     */
+    suspend fun emitIndexedValues(indexedValues: List<IndexedValue<PagingEvent>>) {
+        for (i in 1 until indexedValues.size) {
+            val previous = indexedValues[i - 1].index
+            val current = indexedValues[i].index
+            require(current > previous) { "indexes must increase, but $current follows $previous" }
+        }
+
         val mutex = c as Mutex
         mutex.lock()
         try {
-            // The index is stored before the event is applied. Both happen while holding the lock
-            // that indexChanges also takes.
-            a = indexedValue.index
-            (b as PagingState).applyEvent(indexedValue.value)
+            for (indexedValue in indexedValues) {
+                // The index is stored before the event is applied. Both happen while holding the
+                // lock that indexChanges also takes.
+                a = indexedValue.index
+                (b as PagingState).applyEvent(indexedValue.value)
+            }
         } finally {
             mutex.unlock(null)
         }
